The calibration pager takes its list of exercises once, when the view is created. If the list is not ready then, the pager stays empty for the life of that view. Pressing Next on the empty pager still moves the selected exercise on, so the first exercise can be skipped. A list that grows or shrinks later is ignored too.

The pages and tab indicators should follow the number of exercises, and the pager should return to the selected exercise whenever that number changes. Next should not move the selection while there are no exercises. The two-failure route must keep working as it does now.

The weakness starts in setupPager. It reads mViewModel.exercises.value once, falls back to emptyList() when the value is null, and builds CalibrationExercisePagerAdapter from the result. The adapter holds that list in a private val, and its item count is items.size. Nothing here observes exercises, so the page count is fixed at whatever the view model held when the view was created.

Whether the list can really arrive late depends on how CalibrationViewModel loads it, which still has to be checked. The fallback to emptyList() already admits a null list, though, so this fragment should be able to recover from one. Today the only recovery is to create the view again, and nothing on the screen tells the user that.

The Next button makes the empty case worse. In handleNextExercise, isLast compares currentItem with itemCount - 1. With a null list the pager has zero pages, so currentItem is 0 and the target is -1. The comparison is false, the else branch runs, and selectedExerciseIndex becomes 1 although no exercise has been on screen. With an index of 2 already selected, the same press would set it back to 1, because the new value comes from the pager's currentItem.

Take a concrete run: exercises is null, the index is 0, the user presses Next, and then a list of 4 arrives. Under the present lines the press sets the index to 1, and the list of 4 changes nothing because the adapter still holds the empty list. If the view is later recreated, the pager opens on the second exercise. Under the new lines the press leaves the index at 0, four pages are inserted when the list arrives, and the pager shows the first one.

So I want the fragment to observe exercises with viewLifecycleOwner, as it already does for the index, and pass each list to the adapter. The declared type of exercises is probably a LiveData, like its neighbours, since it is read through value with a null fallback. The observer uses orEmpty(), so a null delivery is treated like the null initial value.

The simplest version would set a new adapter on every delivery. I reject that because it discards page fragments that are still valid, and because TabLayoutMediator is attached to the adapter that was present at attach time. Keeping one adapter per view and notifying it of changes lets the mediator refresh the tabs by itself. Its callback then runs for the new tabs as well, so they are also made non-clickable and disabled.

The adapter needs very little diffing. createFragment always returns CalibrationExerciseFragment.newInstance() with no argument, so pages are interchangeable and the list only decides how many there are. submitExercises therefore compares the old and new sizes and inserts or removes pages at the end. The default position-based ids of FragmentStateAdapter fit that scheme, so I need neither getItemId nor containsItem. A DiffUtil callback would need an identity for StrengthExercise and would gain nothing here.

A list of the same length with different contents leaves the pages alone. The page fragment probably takes its exercise from the shared view model, so it should pick up the new data itself, but that is worth confirming. The adapter stores a copy made with toList(). Otherwise a list mutated in place would change the item count before any notification, and RecyclerView treats that as an inconsistency.

Inserting pages is not enough, because the selected index also has to be applied again. ViewPager2 ignores setCurrentItem while its adapter is empty, so an index of 2 delivered before the list is lost. I put the move into showSelectedExercise, which reads the index from the view model and posts the call as the index observer does today. Both observers use it. An index change still scrolls smoothly, while a changed page count jumps, because animating through pages the user did not ask for would be distracting.

I keep reading the current list when the adapter is built instead of starting empty and waiting for the observer. LiveData delivers only once the view lifecycle has started, whereas ViewPager2 restores its saved position before that and limits it to the pages it has. Starting empty would lose that position on every recreation, even with a list available. When the list is already there, the first delivery has the same size, submitExercises returns false, and only the index observer moves the pager, as now.

Shrinking needs care too. Suppose 3 exercises become 2 while the pager is on page 2. The present adapter keeps all 3 pages. The new one removes one page at position 2, and setCurrentItem(2, false) stops at the last page, which is 1. I leave selectedExerciseIndex at 2 and do not write a corrected value, because the view model is shared across the activity and a display limit should not alter its state. If the list grows back, the pager returns to page 2.

That case also affects the test for the last page. The move is posted, so for a moment currentItem may still be 2 while there are only 2 pages. An equality test compares 2 with 1, fails, and advances the index to 3. Using >= treats that position as last and opens the requirements screen. For a stable list of 3 the result is unchanged: pages 0 and 1 advance, and page 2 is last.

With no pages, handleNextExercise returns before touching the index. I considered disabling btnNext instead, but the layout has binding expressions on the view model and may already control that button's state, so a second writer could conflict with it. The hasFailedTwoTimes check runs in the click listener before handleNextExercise, so the failed screen stays reachable even with an empty pager. The introduction fragment opens this screen through newInstance() and CalibrationActivity only checks its type, so neither is affected.

A fragment test should pin down four cases. With a null list and index 0, a press on Next leaves the index at 0, and a later list of 4 gives four pages and four disabled tabs on page 0. With index 2 set before the list arrives, the pager ends on page 2. Shrinking from 3 to 2 on the last page shows page 1, and Next then opens the requirements screen. Finally, a list present from the start behaves as it does now, including the smooth scroll on Next.

@@ -1,9 +1,10 @@
 /*
  * Shows the calibration exercises one page at a time, driven by the activity-scoped
  * CalibrationViewModel. The pager cannot be swiped and its tabs cannot be tapped, so the page only
- * changes when selectedExerciseIndex changes. The Next button goes one of three ways: to the
- * failed screen after clearing the back stack when the view model reports two failures, to the
- * requirements screen on the last page, or to the next index. The cancel menu item asks for
+ * changes when selectedExerciseIndex changes or the list of exercises grows or shrinks. The Next
+ * button goes to the failed screen after clearing the back stack when the view model reports two
+ * failures. Otherwise it goes to the requirements screen on the last page or to the next index, and
+ * does nothing while there are no exercises. The cancel menu item asks for
  * confirmation and then finishes the activity, and isFullScreen drives the root's motion
  * transition.
  */
@@ -73,11 +74,11 @@
         mActivity.supportActionBar?.title = ""
 
         setupMenu()
-        // The pager gets its adapter before the observers attach, so the index observer scrolls a
-        // pager that already has pages.
-        setupPager()
+        // The pager has its adapter before the observers attach. It may still have no pages then;
+        // the exercises observer adds them and returns to the selected index.
+        val pagerAdapter = setupPager()
         setupListeners()
-        setupObservers()
+        setupObservers(pagerAdapter)
 
         // Only an index of exactly 0 shows the intro dialog; a null or later index skips it, so
         // coming back with a later exercise selected does not show it again.
@@ -130,13 +131,18 @@
         )
     }
 
-    private fun setupPager() {
-        // Read once, so later changes to the list are not reflected; a null list gives a pager
-        // with zero pages.
+    /**
+     * Attaches the adapter and the tab indicators, and returns the adapter so that the exercises
+     * observer can pass it later lists.
+     */
+    private fun setupPager(): CalibrationExercisePagerAdapter {
+        // Starts from the current list, so that a recreated view already has its pages when
+        // ViewPager2 restores its position; a null list gives zero pages until one is observed.
         val exercises = mViewModel.exercises.value ?: emptyList()
+        val pagerAdapter = CalibrationExercisePagerAdapter(exercises)
 
         with(mBinding.vpExercises) {
-            adapter = CalibrationExercisePagerAdapter(exercises)
+            adapter = pagerAdapter
             // Tabs serve only as position indicators; disabling them leaves the view model as the
             // only way to change page.
             TabLayoutMediator(mBinding.tlExercises, this) { tab, _ ->
@@ -145,13 +151,20 @@
             }.attach()
             isUserInputEnabled = false // Disable manual swiping
         }
-    }
-
-    private fun setupObservers() {
-        mViewModel.selectedExerciseIndex.observe(viewLifecycleOwner) { index ->
-            mBinding.vpExercises.post {
-                mBinding.vpExercises.setCurrentItem(index, true)
-            }
+
+        return pagerAdapter
+    }
+
+    private fun setupObservers(pagerAdapter: CalibrationExercisePagerAdapter) {
+        mViewModel.exercises.observe(viewLifecycleOwner) { exercises ->
+            // The user did not ask for this move, so the pager jumps instead of scrolling.
+            if (pagerAdapter.submitExercises(exercises.orEmpty())) {
+                showSelectedExercise(smoothScroll = false)
+            }
+        }
+
+        mViewModel.selectedExerciseIndex.observe(viewLifecycleOwner) {
+            showSelectedExercise(smoothScroll = true)
         }
 
         mViewModel.isFullScreen.observe(viewLifecycleOwner) { isFullScreen ->
@@ -184,13 +197,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the index held by the view model. ViewPager2 ignores the call while it
+     * has no pages and stops at the last page when the index is past the end, so this has to run
+     * again whenever the page count changes.
+     */
+    private fun showSelectedExercise(smoothScroll: Boolean) {
+        val index = mViewModel.selectedExerciseIndex.value ?: return
+        mBinding.vpExercises.post {
+            mBinding.vpExercises.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     private fun handleNextExercise() {
-        // With 3 pages, currentItem 2 equals 3 - 1 and counts as last; with no adapter the result
-        // is false, and with zero pages the target is -1, so the index is advanced instead.
-        val isLast = mBinding.vpExercises.adapter?.let {
-            mBinding.vpExercises.currentItem == it.itemCount - 1
-        } ?: false
-        if (isLast) {
+        val pageCount = mBinding.vpExercises.adapter?.itemCount ?: 0
+        // Without pages there is no exercise to move on from, and changing the index would make
+        // the pager open on the wrong one once the list arrives.
+        if (pageCount == 0) return
+
+        // With 3 pages, currentItem 2 equals 3 - 1 and counts as last. A list that has just shrunk
+        // can leave currentItem past the end for a moment, which counts as last too.
+        if (mBinding.vpExercises.currentItem >= pageCount - 1) {
             mActivity.replaceFragment(
                 CalibrationRequirementsFragment.newInstance(),
                 true,
@@ -206,11 +233,33 @@
      * Inner so it can use the fragment's childFragmentManager and lifecycle; createFragment
      * ignores position and items, so the list only sets the page count.
      */
-    inner class CalibrationExercisePagerAdapter(private val items: List<StrengthExercise>) :
+    inner class CalibrationExercisePagerAdapter(items: List<StrengthExercise>) :
         FragmentStateAdapter(childFragmentManager, lifecycle) {
 
+        // A copy, so that the page count changes only together with the matching notification.
+        private var items: List<StrengthExercise> = items.toList()
+
         override fun getItemCount(): Int = items.size
 
+        /**
+         * Takes over a later list and returns whether the page count changed. Pages are
+         * interchangeable, so they are only added or removed at the end, and a list of the same
+         * length leaves them alone.
+         */
+        fun submitExercises(exercises: List<StrengthExercise>): Boolean {
+            val oldCount = items.size
+            val newCount = exercises.size
+            items = exercises.toList()
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+
+            return newCount != oldCount
+        }
+
         override fun createFragment(position: Int) = CalibrationExerciseFragment.newInstance()
     }
 }
